A media item's length exists only as a display string such as "08:00", so code that needs the duration as a number has to parse that text itself, and code that has a duration in seconds has to format it by hand before building an item. I'd like the item to read its length back as total seconds and to accept a length given in seconds, formatted consistently.

Today `medialength` is a plain `String` set through the short and long constructors or `setmedialength(String)` and handed back untouched by `getmedialength()`. Callers fill it straight from a map's "time" entry, and the adapter just puts it into a text view. Nothing in the item knows that the string stands for a duration. Sorting by length, summing an album, or checking a length all mean parsing "mm:ss" somewhere outside the class. Any code holding a length in seconds has to format it by hand, and two hand-written formatters will drift apart.

I'll keep the stored form a `String`. `toJson` writes `medialength` as a string, `fromJson` reads it back with `optString`, and that JSON may already be saved, so changing the field's type or the key would break stored data. The existing getter and setter, and the short constructor callers use, must also keep their exact behaviour. So the new ability goes beside them: a reader that turns the current string into total seconds, an `int` overload of `setmedialength` that writes the canonical text, and a constructor overload with an `int` third argument that goes through the short constructor and then that setter. Existing calls pass a `String` or a `String`-typed map value in the third position, so overload resolution still picks the `String` constructor. An `int` can never be null, so a null third argument still resolves there too.

The parser accepts one to three colon-separated parts, trimmed and read with `Integer.parseInt`. Every part after the first must be between 0 and 59, and the first must not be negative. Null, an empty string, more than three parts, or any non-number all give -1 rather than an exception. A bad string is ordinary data here, and the adapter path should never crash on it. The formatter rejects negative seconds with an `IllegalArgumentException`. Below an hour it writes two-digit minutes and seconds, matching the "08:00" style the items already carry. From 3600 seconds up it puts a bare hour count in front. I pad with plain string concatenation rather than `String.format`, so the digits do not depend on the default locale.

Some examples. With `medialength` "08:00" the new reader gives 480, "1:02:03" gives 3723, "5:75" gives -1 because 75 exceeds 59, and "abc" or null give -1. Before this change none of these could be asked of the item at all. In the other direction, `setmedialength(480)` stores "08:00", 3723 stores "1:02:03", and 59 stores "00:59". "8:00" parses to 480 but formats back as "08:00", so the text round trip is canonical rather than exact.

Tests should pin those values, including 3599 becoming "59:59" and 3600 becoming "1:00:00". They should also check that an item built with the seconds constructor has the same `toString` as one built with the matching string. The existing JSON round-trip cases stay untouched, because nothing about what is stored changes.

@@ -41,6 +41,15 @@
 		this.medialength = medialength;
 		this.imgid = imgid;
 		this.imgtype = imgtype;
+	}
+
+	/**
+	 * Same as the short form, with the length given in seconds and stored as setmedialength(int) does.
+	 */
+	public Item_Media(String bmpath, String mediatitle, int seconds,
+			int imgid, int imgtype) {
+		this(bmpath, mediatitle, (String) null, imgid, imgtype);
+		setmedialength(seconds);
 	}
 
 	/**
@@ -155,6 +164,46 @@
 		return medialength;
 	}
 
+	/**
+	 * Stores a length given in seconds as "mm:ss", or "h:mm:ss" from one hour on.
+	 */
+	public void setmedialength(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0: " + seconds);
+		}
+		int minutes = seconds / 60 % 60;
+		int secs = seconds % 60;
+		String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+		this.medialength = seconds >= 3600 ? seconds / 3600 + ":" + mmss : mmss;
+	}
+
+	/**
+	 * Reads medialength as "ss", "mm:ss" or "h:mm:ss" and returns the total seconds, or -1 when
+	 * it is null or not in one of these forms.
+	 */
+	public int getmedialengthSeconds() {
+		if (medialength == null) {
+			return -1;
+		}
+		String[] parts = medialength.trim().split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i].trim());
+				if (value < 0 || (i > 0 && value > 59)) {
+					return -1;
+				}
+				total = total * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total;
+	}
+
 	public void setimgurl(String str) {
 		this.imgurl = str;
 	}
